Changing the password from the profile screen asks for the old password and the new one once. A typo in the new password goes straight to the server, and on success it also replaces the stored login info. The user is then locked out with a password they never meant to set. The password dialog should ask for the new password a second time. If the two entries differ, nothing should be sent and the user should get a short message saying the new passwords do not match. The nickname dialog stays as it is.

Today the password dialog is built in `addDialog` when the hint is "输入旧密码". It holds two masked fields: `editTextAdd` for the old password and `editTextAdd1` for the new one. When the "修改" button is pressed, `onClick` sees the type "修改密码" and calls `ChangeUserpwd` directly. It passes the old password, the phone number and whatever was typed into `editTextAdd1`. Nothing checks the new password. The fields are masked, so the user cannot see a slip, and the request is posted as typed. On a "200" result the success handler stores that new password in the saved login info. One mistyped character therefore changes both the server account and the local copy to a password nobody knows.

The usual fix is to have the new password typed twice and to refuse to submit when the two entries differ. The dialog already builds its password layout by hand in a vertical `LinearLayout`, so a third masked field fits the existing pattern. I will add a `private EditText editTextAdd2` next to the other two. It is created only in the password branch, with the hint "请再次输入新密码" and the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type, and added to the layout after `editTextAdd1`.

I could put the comparison inside `ChangeUserpwd`, but that method takes plain strings and is only about the network call and the stored login info. I will put the check in `onClick`, where the fields are read. There, the password branch reads `editTextAdd1` once into a local. If it does not equal the text of `editTextAdd2`, it shows a toast, "两次输入的新密码不一致", and returns before calling `ChangeUserpwd`. Otherwise it passes that same local as the new password. The argument order of the call stays old password, phone, new password. The nickname branch is untouched, and the `type` check cannot match both branches, so returning from the password branch skips nothing.

One limitation is that the `AlertDialog` dismisses itself after either button, as the comment in `addDialog` already says. After a mismatch the dialog is gone, and the user taps the password row again to get a fresh, empty dialog. Keeping the dialog open would mean overriding the positive button after `show()`, which is a larger change than this needs. Reopening costs little, and the toast explains why nothing happened.

The comparison is exact `String.equals`, with no trimming. "abc123" against "abc123 " counts as a mismatch, which is correct for a password. Two empty new-password fields compare equal and are still submitted. That matches today's behaviour, where an empty new password is also posted unchecked, and refusing empty passwords is a separate question from confirmation. The old password field is not involved in the comparison at all.

Stale state needs a look. The fields on the activity are overwritten by every dialog. In nickname mode only `editTextAdd` is replaced, so `editTextAdd2`, like `editTextAdd1`, can keep a view from an earlier password dialog. Only the password branch of `onClick` reads either of them, and that branch runs only after a password dialog has just created both fresh, so the leftover views are harmless. I will extend the existing nickname-mode comment to say so for the new field as well. The `addDialog` doc comment speaks of "the two password fields", and the inline comment says "Both password fields are masked", so both need to say three fields now.

Here is an example. The user enters old "old1", new "new12" and confirmation "new13". Today only "new12" is ever read, so the request goes out with "new12", and a "200" result saves "new12" as the stored password. With the check, "new12" does not equal "new13", so a toast appears and no request is sent. The `pwd` field is not touched and the stored login info stays as it was. With new "new12" and confirmation "new12", the call is `ChangeUserpwd("old1", phone, "new12")`, exactly as before.

A test should open a signed-in screen and click the password row. It should fill "old1", "new12" and "new13" and press the positive button, then assert that no request was made and the stored password is unchanged. A second case with matching entries should assert that the post carries the old password and "new12". A third should run a nickname change after a password dialog and confirm it still sends only the nickname.

@@ -61,6 +61,11 @@
 	private AlertDialog dialogAdd;
 	private String type;
 	private EditText editTextAdd, editTextAdd1;
+	/**
+	 * Confirmation of the new password in the password dialog. onClick submits only when it
+	 * matches editTextAdd1.
+	 */
+	private EditText editTextAdd2;
 	private ImageView title_mv;
 	/**
 	 * Time in milliseconds of the last exit-button press that showed the warning toast. It starts
@@ -213,7 +218,8 @@
 
 	/**
 	 * Builds and shows an edit dialog. The layout is chosen by the hint, not by the title: only
-	 * the hint "输入旧密码" (enter old password) gives the two password fields. The title is kept in
+	 * the hint "输入旧密码" (enter old password) gives the three password fields (old password, new
+	 * password and its confirmation). The title is kept in
 	 * the type field so onClick can tell which change to submit.
 	 */
 	private Dialog addDialog(String type, String hint) {
@@ -237,7 +243,7 @@
 			editTextAdd.setFocusable(true);
 			editTextAdd.setSelectAllOnFocus(false);
 			editTextAdd.setHint(hint);
-			// Both password fields are masked with the text-password input variation.
+			// All three password fields are masked with the text-password input variation.
 			editTextAdd.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			linearLayout.addView(editTextAdd, params1);
@@ -249,11 +255,19 @@
 			editTextAdd1.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			linearLayout.addView(editTextAdd1, params1);
+			editTextAdd2 = new EditText(this);
+			editTextAdd2.setSingleLine(true);
+			editTextAdd2.setFocusable(true);
+			editTextAdd2.setSelectAllOnFocus(false);
+			editTextAdd2.setHint("请再次输入新密码");
+			editTextAdd2.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			linearLayout.addView(editTextAdd2, params1);
 			builder.setView(linearLayout);
 		} else {
-			// In nickname mode only editTextAdd is replaced. editTextAdd1 keeps whatever an
-			// earlier password dialog left there, and only the password branch of onClick reads
-			// it.
+			// In nickname mode only editTextAdd is replaced. editTextAdd1 and editTextAdd2 keep
+			// whatever an earlier password dialog left there, and only the password branch of
+			// onClick reads them.
 			editTextAdd = new EditText(this);
 			editTextAdd.setSingleLine(true);
 			editTextAdd.setFocusable(true);
@@ -279,11 +293,19 @@
 						editTextAdd.getText().toString());
 			}
 			if (type.equals("修改密码")) {
+				// The new password must be typed twice. On a mismatch nothing is sent; the dialog
+				// has already closed, so the user opens it again from the row.
+				String newPassword = editTextAdd1.getText().toString();
+				if (!newPassword.equals(editTextAdd2.getText().toString())) {
+					Toast.makeText(PersonalCenter.this, "两次输入的新密码不一致",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Arguments are passed in the order old password, phone, new password, matching
 				// the ChangeUserpwd signature.
 				ChangeUserpwd(editTextAdd.getText().toString(), appContext
 						.getLoginInfo().getTelphone()
-						+ "", editTextAdd1.getText().toString());
+						+ "", newPassword);
 			}
 		}
 	}
